When an update-project reply cannot be read all the way through, the parser leaves the IndexedItem partly filled. It can carry the new revisions and a success flag of true while its versions are still the old ones, and the XML document is never released. A caller that goes on with such an item works from a mixture of two states. If reading a reply fails, the item should stay exactly as it was, the document should still be released, and the failure should reach the caller as it does today. Replies that read cleanly must give the same results as now.

The trouble is the order of work in fillResult. It takes one thing from the root element, writes it to the item, then takes the next. The project revision is stored before the vppRevision attribute has been looked at, and both flags, the error message, the success flag and the display name are stored before the versions element is even fetched. If any later read throws, everything written up to that point stays in the item.

The worst part is the success flag. With a blank or absent errorMessage, setSuccess(true) runs well before the loop over the version children. So the item can declare itself successful while the reply is still being read, and nothing takes that back if the loop fails. The parse method has a matching gap: m_XmlDoc.release() stands after the fillResult call as a plain statement, so an exception from parsing or from filling skips it.

Whether a read throws depends on the XML classes. I expect getIntAttribute to throw on text that is not a number, and probably the read of a version's value does too, but that still has to be checked. The fix does not hang on which read fails, because the weakness is the interleaving itself.

Take a root with projectRevision 12 and a vppRevision of "x", and assume the second read throws. Today the item ends up with project revision 12 beside its former vppRevision, and release is skipped. Once reading comes first, 12 sits only in a local variable when the exception leaves, the item keeps both of its former revisions, and release runs. Similarly, with revisions 12 and 7, no error text and a second version child whose value is unreadable, today's item says 12, 7 and success true with its old versions; afterwards it holds none of that reply.

A good reply must come out the same. With version values 4, missing and 9 and an errorMessage of only spaces, the item gets success true and versions [4, 0, 9] both before and after. I keep the setters in their present order too, in case one of them probably does more than store a value. The blank check on the message moves down with the writes, since it only inspects a string that has already been read.

The versions need a little care. Their absence has a meaning today: without a versions element, setVersions is not called, and the item keeps whatever it had. An empty versions element, on the other hand, sets an array of length zero. So pointerList starts as null outside the block, is allocated only when the element exists, and setVersions is called only when it is not null. That keeps the two cases apart, where starting from an empty array would merge them.

I considered moving setSuccess(true) to the very end and leaving the rest alone. That would stop the false success, but the revisions would still move ahead of the versions. Remembering the old values and restoring them in a catch block would need a getter for every field and would be easy to forget when a field is added. Catching the exception and turning it into an error message on the item would hide a failure that callers see today. Plain locals followed by one run of setters is the smallest thing that covers every read.

For the document, a finally block around the fillResult call is enough, and the exception still propagates. It does mean release can now run after a parse that itself failed; that probably is harmless, but I want to check that release does not throw in that state, since it would mask the first exception. ProjectCommitter2 passes its own item, conInf, to parse and needs no change. One consequence to keep in mind is that after a failure the item's success flag is whatever it was before the call, so the exception remains the signal and not the flag.

A test should prefill an item with known revisions, flags, display name and versions, feed it a reply whose last version value is unreadable, and assert that the exception arrives and every field is unchanged. A second case with a bad vppRevision covers an early failure. Next to those I would pin the good paths: the [4, 0, 9] reply, a reply with no versions element leaving the prefilled versions in place, an empty versions element giving a zero-length array, and a non-blank errorMessage giving success false with the text stored untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills an IndexedItem from the server's update-project reply. The revisions, the up-to-date and
  * cancel flags, an optional display name and an error message come from the root element. A list
- * of version numbers comes from its versions child.
+ * of version numbers comes from its versions child. The item is written only after the whole
+ * reply has been read, so a reply that cannot be read leaves it as it was.
  */
 package app.teamwork3;
 
@@ -32,17 +33,46 @@
 
 	public void parse(ByteArrayInputStream bais, IndexedItem result) {
 		XmlDocument m_XmlDoc = new XmlDocument();
-		fillResult(m_XmlDoc.parse(bais), result);
-		m_XmlDoc.release();
+		try {
+			fillResult(m_XmlDoc.parse(bais), result);
+		} finally {
+			m_XmlDoc.release();
+		}
 	}
 
 	private void fillResult(XmlDocument m_XmlDoc, IndexedItem result) {
 		XmlElement m_XmlLoopElement = m_XmlDoc.getRootElement();
-		result.setProjectRevision(m_XmlLoopElement.getIntAttribute(PROJECT_REVISION_TAG));
-		result.setVppRevision(m_XmlLoopElement.getIntAttribute(VPP_REVISION_TAG));
-		result.setUpToDate(m_XmlLoopElement.getBooleanAttribute(UP_TO_DATE_TAG));
-		result.setCancelled(m_XmlLoopElement.getBooleanAttribute(CANCEL_TAG));
+		// Read everything into locals first; any of these reads may fail.
+		int projectRevision = m_XmlLoopElement.getIntAttribute(PROJECT_REVISION_TAG);
+		int vppRevision = m_XmlLoopElement.getIntAttribute(VPP_REVISION_TAG);
+		boolean upToDate = m_XmlLoopElement.getBooleanAttribute(UP_TO_DATE_TAG);
+		boolean cancelled = m_XmlLoopElement.getBooleanAttribute(CANCEL_TAG);
 		String message = m_XmlLoopElement.getText(ERROR_MESSAGE_TAG);
+		// The display name stays null when the attribute is absent.
+		String projectDisplayName = m_XmlLoopElement.getAttributeOrDefault(PROJECT_DISPLAY_NAME_TAG, (String) null);
+
+		XmlElement versionsNode = m_XmlLoopElement.getElement(VERSIONS_TAG, 0);
+		// Stays null without a versions element.
+		int[] pointerList = null;
+		if (versionsNode != null) {
+			int total = versionsNode.countElements(VERSION_TAG);
+			// There is one slot per version child, in document order, and a child with no value
+			// gives 0: values 4, missing and 9 become [4, 0, 9].
+			pointerList = new int[total];
+			for (int i = 0; i < total; ++i) {
+				XmlElement versionNode = versionsNode.getElement(VERSION_TAG, i);
+				if (versionNode != null) {
+					int value = versionNode.getIntAttributeOrDefault(VALUE_TAG, 0);
+					pointerList[i] = value;
+				}
+			}
+		}
+
+		// The reply has been read completely; only now is the item changed.
+		result.setProjectRevision(projectRevision);
+		result.setVppRevision(vppRevision);
+		result.setUpToDate(upToDate);
+		result.setCancelled(cancelled);
 		// Success is false exactly when the errorMessage text is non-blank; whitespace-only text
 		// counts as success.
 		if (message != null && !message.trim().equals("")) {
@@ -51,23 +81,9 @@
 		} else {
 			result.setSuccess(true);
 		}
-		// The display name stays null when the attribute is absent.
-		result.setProjectDisplayName(m_XmlLoopElement.getAttributeOrDefault(PROJECT_DISPLAY_NAME_TAG, (String) null));
-
-		XmlElement versionsNode = m_XmlLoopElement.getElement(VERSIONS_TAG, 0);
+		result.setProjectDisplayName(projectDisplayName);
 		// Without a versions element, the item's versions are not set at all.
-		if (versionsNode != null) {
-			int total = versionsNode.countElements(VERSION_TAG);
-			// There is one slot per version child, in document order, and a child with no value
-			// gives 0: values 4, missing and 9 become [4, 0, 9].
-			int[] pointerList = new int[total];
-			for (int i = 0; i < total; ++i) {
-				XmlElement versionNode = versionsNode.getElement(VERSION_TAG, i);
-				if (versionNode != null) {
-					int value = versionNode.getIntAttributeOrDefault(VALUE_TAG, 0);
-					pointerList[i] = value;
-				}
-			}
+		if (pointerList != null) {
 			result.setVersions(pointerList);
 		}
 	}
